The discovery feed accepts every answer that comes back, whatever has happened since the request was sent. A next page asked for before a refresh can land on the refreshed list, an older refresh can overwrite a newer one, and an answer arriving after logout refills the list that logout has just emptied. Make the most recent refresh win, let loading more give way to a running refresh, and let logout put an end to anything outstanding. The home screen must still be told when a refresh it asked for is over, and no loading indicator may be left running.

The fragment sends two kinds of feed request through one method: a first page, which replaces the stored items, and a next page, which is appended to them. The callbacks decide what to do with an answer from the refresh flag captured when the request was sent. They never ask whether the list is still in the state that request was meant for. That missing question is the cause of all the trouble here, because a response can arrive long after the user has moved on.

The clearest case is logout. When the login broadcast arrives and the session is logged out, the receiver clears the holder, notifies and resets the list, and sets loaded to false. It leaves an outstanding request alone. Say a refresh is under way and its answer brings 20 items. Under the present lines the holder is emptied, then onNext passes the 20 items to onRefreshed and the list fills again with a feed fetched for the session that has just ended. The list should stay empty until the next load.

The second case is a next page overtaken by a refresh. The user scrolls to the end, a load-more goes out, and a pull-to-refresh follows before it answers. If the refresh answers first with 20 items and the older request then brings 20 more, onLoadedMore appends that page to a list it was not requested for. The result is 40 items whose second half may repeat or skip entries. Two refreshes have the same weakness: whichever answers last wins, even if it was sent first.

I want a single notion of the request that currently counts. A small FeedRequest object records whether it is a refresh and whether the home screen is owed an end broadcast, and the activeRequest field points at the one still awaited. Each subscriber keeps its own object and compares it by identity with the field before acting. An answer whose object is no longer in the field is ignored, for success and failure alike.

The obvious alternative is to keep the rx Subscription and unsubscribe it. That would stop the callbacks too, but it relies on how ApiSubscriber behaves when cut off, which I would have to check first. It also would not tell me whether the cancelled call was a refresh or whether it owed a broadcast, so I would need the extra record anyway. The identity check sits entirely in this class and carries that information. The cost is that a dropped call still runs to its end on the network, which is acceptable for one small page.

Refusing a second refresh while one is running would be simpler still. I reject it because a pull gesture or a home-tab request asks for the feed as it is now, and the older answer may predate that. So loadFeeds drops whatever is active and then goes ahead. A refresh that has been replaced no longer shows its failure message either, which suits a user who has already asked again.

The end broadcast needs care. A refresh started by the home screen carries notifyEnd as true, while a pull-to-refresh passes false. If the pull replaces the home refresh and the old answer is merely ignored, the home screen never hears the end. So dropActiveRequest returns whether the dropped request still owed the broadcast, and loadFeeds combines that with its own argument. With true on the old request and false on the new one, the new request carries true and the broadcast goes out when it finishes.

That does change one thing the home screen can notice. Two overlapping refreshes that both ask for the broadcast produce two broadcasts today, one per answer. They will produce one, when the later refresh ends. I think that is the more accurate signal, since the refresh is not over while its replacement is still running.

I keep the same rule when the new refresh finds no network. The active request is dropped before the network check, the cached count goes to onDataLoaded as it does now, and the broadcast is sent if either request owed it. An older answer could in principle still have come through, and it is lost. In return a refresh that has been reported as finished cannot change the list afterwards, and a request whose callback never comes cannot block loading more past the next refresh.

Load-more works the other way round. If a refresh is active, the list is about to be replaced, so the listener sends nothing and calls finishLoadMore at once, exactly as the offline branch does. If another load-more is active, the listener leaves the state alone, because that request ends it when it answers. Otherwise the current branches apply unchanged. The load-more event follows after all of these branches, so it is recorded every time.

Ignoring an answer also means that whatever its callback would have done to the indicators has to happen elsewhere. When a load-more is dropped, dropActiveRequest calls finishLoadMore itself. When a refresh is replaced by another, the new one ends the indicator. Logout has no successor, so the receiver calls setRefreshing(false) explicitly; resetState may well do that already, but I would rather not depend on it. The receiver also sends the owed broadcast after the list has been reset.

The order inside the callbacks matters a little. On success I clear activeRequest only after the items have been handed over. If that handling throws and the subscriber turns the exception into onError, the request still counts and the failure branch runs as it does today. Clearing it first would make that failure silent. The broadcast follows the clearing, so anything that reacts to it finds no request pending. In onError the field is cleared right after the identity check, since nothing further is expected.

No locking is needed. The callbacks are observed on the main thread, and the list listeners and local broadcasts should arrive there as well, so a plain field is enough. The field must be set before subscribing, so that even a very quick answer finds its own request in place. The comment in loadData also needs adjusting: false there means that the call itself asks for no broadcast, yet one may still be inherited from a dropped refresh.

Tests should control the order in which answers arrive. They should check that a load-more answered after a newer refresh leaves 20 items and not 40, that the first of two refreshes changes nothing once the second has started, and that an answer after logout leaves the holder empty. They should also count end broadcasts: one after a home refresh is replaced by a pull, one when logout drops it, and none when nobody asked. Finally, a load-more during a refresh should send no request and still end its loading state.

@@ -4,8 +4,10 @@
  * through requestFeeds: loadData and pull-to-refresh fetch the first page and replace the stored
  * items, while the load-more listener fetches the next page and appends it. Local broadcasts keep
  * the list in step with logout, video deletion and home-tab refresh requests. When the home screen
- * asked for the refresh, its end is reported through notifyRefreshEnd whether it succeeded, failed
- * or never reached the network.
+ * asked for the refresh, its end is reported through notifyRefreshEnd whether it succeeded, failed,
+ * never reached the network or was dropped. Only one feed request counts at a time: a refresh drops
+ * whatever is under way, a load-more gives way to a running refresh, and logout drops any request.
+ * The answer to a dropped request is ignored, so it reaches neither the list nor the holder.
  */
 package com.sohu.vtell.ui.fragment.home;
 
@@ -57,6 +59,24 @@
     private RecyclerView.OnScrollListener scrollListener;
     @BindView(R.id.frag_videolist_recyclerview)
     protected VideoListViewGroup mVideoListViewGroup;
+    // The feed request whose answer is still awaited, or null when there is none. It is used on the
+    // main thread only, where the request callbacks run as well.
+    private FeedRequest activeRequest;
+
+    /**
+     * A queryFeed call from the moment it is sent until its answer is handled or it is dropped.
+     */
+    private static final class FeedRequest {
+        // True for a first-page request, false for a load-more.
+        private final boolean refresh;
+        // Whether the home screen is owed an end-of-refresh broadcast once this request is over.
+        private final boolean notifyEnd;
+
+        private FeedRequest(boolean refresh, boolean notifyEnd) {
+            this.refresh = refresh;
+            this.notifyEnd = notifyEnd;
+        }
+    }
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -88,7 +108,8 @@
     @Override
     protected void loadData() {
         // LazyLoadFragment calls this once per created view; the refresh indicator is turned on
-        // before the first-page request, and false means no end-of-refresh broadcast is sent.
+        // before the first-page request, and false means this call asks for no end-of-refresh
+        // broadcast; one still owed by a refresh it replaces is sent all the same.
         mVideoListViewGroup.setRefreshing(true);
         loadFeeds(false);
     }
@@ -129,9 +150,15 @@
         mVideoListViewGroup.setOnLoadMoreListener(new ActionListener() {
             @Override
             public void onAction() {
-                // Without a network, finishLoadMore ends the load-more state at once; the
-                // load-more event is recorded in both cases.
-                if (checkNetwork(true)) {
+                // A running refresh is about to replace the list, so the load-more state ends at
+                // once and nothing is sent; a running load-more ends the state itself when it
+                // answers. Without a network, finishLoadMore also ends the state at once. The
+                // load-more event is recorded in every case.
+                if (activeRequest != null) {
+                    if (activeRequest.refresh) {
+                        mVideoListViewGroup.finishLoadMore();
+                    }
+                } else if (checkNetwork(true)) {
                     requestFeeds(false, false);
                 } else {
                     mVideoListViewGroup.finishLoadMore();
@@ -159,10 +186,18 @@
                 // and loaded is cleared so LazyLoadFragment calls loadData again the next time
                 // tryLoadData runs with the fragment visible.
                 if (!UserSession.isLoggedIn()) {
+                    // A request sent for the old session must not refill the list. No other
+                    // request follows here, so the indicator and the owed broadcast are settled
+                    // on the spot.
+                    boolean endOwed = dropActiveRequest();
+                    mVideoListViewGroup.setRefreshing(false);
                     VideoPlayDataHolder.INSTANCE.clear(getLabel());
                     mVideoListViewGroup.notifyDataChanged();
                     mVideoListViewGroup.resetState();
                     loaded = false;
+                    if (endOwed) {
+                        notifyRefreshEnd();
+                    }
                 }
             }
         }, new IntentFilter("ACTION_LOGIN_CHANGED"));
@@ -204,16 +239,38 @@
     }
 
     /**
-     * Online it requests the first page; offline it reports the cached item count through
-     * onDataLoaded, the same call a finished refresh makes, and still sends the end broadcast if
-     * asked. The refresh event is recorded either way.
+     * Gives up the request under way, if any, so that its answer is ignored when it arrives. A
+     * dropped load-more has its loading state ended here, because its callback no longer does it; the
+     * refresh indicator is left to the caller.
+     *
+     * @return whether the dropped request still owed the home screen an end-of-refresh broadcast,
+     * which the caller has to send or pass on
+     */
+    private boolean dropActiveRequest() {
+        FeedRequest dropped = activeRequest;
+        activeRequest = null;
+        if (dropped == null) {
+            return false;
+        }
+        if (!dropped.refresh) {
+            mVideoListViewGroup.finishLoadMore();
+        }
+        return dropped.notifyEnd;
+    }
+
+    /**
+     * Replaces whatever request is under way. Online it requests the first page; offline it reports
+     * the cached item count through onDataLoaded, the same call a finished refresh makes, and still
+     * sends the end broadcast if this call or the replaced refresh asked for it. The refresh event is
+     * recorded either way.
      */
     private void loadFeeds(boolean notifyEnd) {
+        boolean endOwed = dropActiveRequest() || notifyEnd;
         if (checkNetwork(true)) {
-            requestFeeds(true, notifyEnd);
+            requestFeeds(true, endOwed);
         } else {
             mVideoListViewGroup.onDataLoaded(VideoPlayDataHolder.INSTANCE.size(getLabel()));
-            if (notifyEnd) {
+            if (endOwed) {
                 notifyRefreshEnd();
             }
         }
@@ -232,6 +289,9 @@
                 .setCursor(cursor)
                 .setPageSize(20)
                 .build();
+        // Set before subscribing, so that even an immediate answer finds its own request active.
+        final FeedRequest feedRequest = new FeedRequest(refresh, notifyEnd);
+        activeRequest = feedRequest;
         // The request runs on the IO scheduler and its callbacks on the main thread, where the
         // list view may be touched.
         ApiFactory.getRxVtellApi().queryFeed(req)
@@ -242,6 +302,11 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The request was dropped meanwhile; whoever dropped it has settled the
+                        // indicators and the end broadcast.
+                        if (feedRequest != activeRequest) {
+                            return;
+                        }
                         // onNext receives a plain Object, which is cast to FeedsResp before it is
                         // handled.
                         onFeedsLoaded((FeedsResp) o);
@@ -251,16 +316,24 @@
                         List<VideoItem> videoItems = result.getVideoListList();
                         if (refresh) {
                             onRefreshed(videoItems);
-                            if (notifyEnd) {
-                                notifyRefreshEnd();
-                            }
                         } else {
                             onLoadedMore(videoItems);
                         }
+                        // Cleared only after the items are handled, so that a failure in between
+                        // still counts as this request's own in onError.
+                        activeRequest = null;
+                        if (notifyEnd) {
+                            notifyRefreshEnd();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of a dropped request concerns nobody any more.
+                        if (feedRequest != activeRequest) {
+                            return;
+                        }
+                        activeRequest = null;
                         // A failed refresh reports the cached count just as the offline path does
                         // and honours notifyEnd; a failed load-more only ends the load-more state.
                         if (refresh) {
